In the category goods list, the flash that marks a changed price depends on which recycled row a goods entry lands in. After a refresh, goods whose price has moved often show the new price with no flash, because the row now holding them last showed something else. A flash still running can also carry on over different goods when its row is reused. Goods still in the list should flash whenever their price differs from the one last shown for them, and not otherwise, whichever row they appear in. This flash is the only cue that a price has moved.

The flash in convert is decided from the row view, not from the goods. The code takes the text in tvPrice as the old price, but only if the tag on that same view equals the id of the item being bound. If the tag holds another id, prePrice becomes an empty string and the TextUtils.isEmpty check rules the flash out. So the memory of "what did these goods cost last time" lives in a recycled view and is lost as soon as the goods move to another one.

That move is ordinary here. addData ends with notifyDataSetChanged, which invalidates every row, and RecyclerView gives no promise that an item gets its former holder back afterwards, unless stable ids are in use, which they probably are not. The fragment refreshes through clearData followed by addData, so the refresh, the moment when a new price arrives, is also the moment when rows are most likely to be shuffled.

Take goods 7 shown at "120" in one row, with goods 9 in the next. A refresh brings goods 7 at "125", and RecyclerView binds it into the view that last held goods 9. Under the present lines Integer 7 is compared with a tag of 9, prePrice is "", and nothing flashes although the price rose. If the same view happens to come back, the tag is 7, the text is "120", and it does flash. Identical data gives two different results depending on holder reuse.

The fix is to keep the last bound price in the adapter, keyed by goods id. With a map from id to price, goods 7 finds "120" whichever view it lands in, "125" differs from it, and the overlay flashes. Goods seen for the first time find nothing, TextUtils.isEmpty accepts null, and there is no flash, just as for a fresh row now. I record the new price at the end of the text binding, after the comparison has been made.

I considered turning on stable ids so that holders tend to return to the same goods. That would make the tag work more often, but it is still a matter of view reuse: goods that scroll away lose their view to others anyway, and duplicate ids in the list would become a hard problem for RecyclerView. Comparing the old and new lists in addData is no better, because clearData has already emptied the list by then. Remembering at bind time also fits the meaning of the cue, since it compares against what the row was last given to display.

The second fault comes from the same confusion of row and goods. The ObjectAnimator runs for 1000 ms on tvBg and nobody keeps hold of it. If the row is rebound during that second, tv_bg receives the new goods' price text while the old animation goes on, so goods 9 appear to flash although their price never moved. Once the decision is made per goods, leaving this in would still let the wrong entry light up, so it belongs to the same repair.

I therefore keep the running animator in the overlay's own tag and cancel it when the row is bound to a different id, setting alpha back to 0 because a cancelled fade stops wherever it was. The id tag on tvPrice stays for that purpose only. When the same goods are rebound in the same row at an unchanged price, the ids match and the fade runs to its end. A further price change for the same goods restarts it, so two animators never drive the alpha of one view together. Cancelling an animator that has already finished is harmless.

The map needs a bound, otherwise it collects every goods id met while the screen is open. clearData cannot empty it, because a refresh calls clearData just before addData and the old prices are needed right afterwards. addData can trim it, though: once the new entries are in the list, ids no longer present are dropped, and then the rows are redrawn. Moving to a category without goods 7 forgets its price, so coming back later does not flash a change against an old visit.

Appending more entries also goes through addData, and there the earlier goods are still in the list, so their prices survive the trim and an unchanged price stays quiet. Goods bound, scrolled away and bound again after a price change will now flash on their return even in another view. That follows from comparing with the last price shown, and it is the result I want.

Some price edge cases deserve care. A null price is stored as null and counts as nothing remembered on the next bind, which matches the empty text that setText leaves today. The present code trims the old text but not latest_price, so a price of "120 " differs from its own trimmed copy and flashes on every rebind of the same row. Storing the value as received removes that false flash. If one list held the same id twice at different prices, the two entries would take turns as the old price; I assume ids are unique within a list, and that should be checked against the data.

Integer.valueOf on the id is already how the code forms its comparison key, so I reuse that for the map key and for the tag, which keeps both sides of the equals call the same type. The signatures of the constructor, clearData and addData do not change, so the fragment's calls keep working as written. All of this runs during binding and list updates, which belong on the main thread, so a plain HashMap is enough.

A test should bind goods 7 at "120" in one holder and at "125" in a second holder last used for goods 9, and expect the overlay to animate. Binding goods 7 at "120" twice should start nothing. Rebinding a flashing row to goods 9 should leave the overlay alpha at 0. For the list side, clearData followed by addData with goods 7 at a new price should flash, while a round trip through a list without goods 7 should not.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries to item_sort_right rows through BaseQuickAdapter's convert callback, showing
- * name, price, a goods-type badge and an image loaded with Glide. The row's price view remembers
- * the goods id it last showed in its tag, so a later bind of the same goods with a changed price
- * flashes a background overlay. clearData and addData change the list this adapter was built with.
+ * name, price, a goods-type badge and an image loaded with Glide. The adapter remembers the price
+ * it last bound for each goods id, so a later bind of the same goods with a changed price flashes
+ * a background overlay, whichever row view the goods land in. clearData and addData change the
+ * list this adapter was built with.
  * The Fragment supplies the badge resources and scopes the Glide load.
  */
 package com.pellera.auction.ui.category.adapter;
@@ -21,7 +22,11 @@
 import com.pellera.auction.R;
 import com.pellera.auction.bean.CategoryRightBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级适配器
@@ -30,6 +35,9 @@
 public class CategoryRightAdapter extends BaseQuickAdapter<CategoryRightBean.DataBean, BaseViewHolder> {
     private List<CategoryRightBean.DataBean> datas;
     private Fragment mFragment;
+    // Goods id to the price last bound for it, kept apart from the row views because those are
+    // recycled between goods.
+    private final Map<Integer, String> shownPrices = new HashMap<>();
 
     /**
      * The fragment is used both for getResources in the badge switch and as the Glide lifecycle
@@ -51,17 +59,16 @@
         ImageView iv_num_state = helper.getView(R.id.iv_num_state);
         TextView tvPrice = helper.getView(R.id.tv_price_color);
         TextView tvBg = helper.getView(R.id.tv_bg);
-        // The price text left from this row's previous bind of the same goods is treated as the
-        // old price, and a different new price triggers the flash. A row not yet bound, or bound
-        // to other goods, gives empty text, so it does not flash.
-        String prePrice = Integer.valueOf(item.getId()).equals(tvPrice.getTag()) ? tvPrice.getText().toString().trim() : "";
-        if(!TextUtils.isEmpty(prePrice) && !TextUtils.equals(prePrice,latest_price)){
-            tvBg.setVisibility(View.VISIBLE);
-            // The overlay fades in to 30% opacity and back out to zero over one second, so it ends
-            // invisible although it stays VISIBLE.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tvBg, "alpha", 0, 0.3f, 0);
-            animator.setDuration(1000);
-            animator.start();
+        Integer goodsId = Integer.valueOf(item.getId());
+        // A flash this row still runs for other goods must not carry on over these.
+        if (!goodsId.equals(tvPrice.getTag())) {
+            stopFlash(tvBg);
+        }
+        // The price last bound for these goods is treated as the old price, and a different new
+        // price triggers the flash. Goods with no remembered price do not flash.
+        String prePrice = shownPrices.get(goodsId);
+        if (!TextUtils.isEmpty(prePrice) && !TextUtils.equals(prePrice, latest_price)) {
+            startFlash(tvBg);
         }
 
         // Type 0 hides the badge, and 1 and 2 show one of two drawables; any other value leaves
@@ -83,9 +90,10 @@
         helper.setText(R.id.tv_name, goods_name)
                 .setText(R.id.tv_bg,latest_price);
         tvPrice.setText(latest_price);
-        // The id tag is written after the price text so the next bind can pair this text with
-        // these goods, e.g. id 7 at "120" followed by id 7 at "125" flashes.
-        tvPrice.setTag(item.getId());
+        // The price is remembered per goods, e.g. id 7 at "120" followed by id 7 at "125" flashes
+        // in any row. The tag only tells whose flash this row may still be running.
+        shownPrices.put(goodsId, latest_price);
+        tvPrice.setTag(goodsId);
         if (mFragment != null) {
             // Glide tied to the fragment stops the load with the fragment's lifecycle; pic_holder
             // is shown both while loading and on failure.
@@ -101,7 +109,8 @@
 
     /**
      * Only empties the list, with no notify call, so the caller must refresh the adapter, for
-     * example through addData, before rows are redrawn.
+     * example through addData, before rows are redrawn. The remembered prices are kept, so goods
+     * that come back with that addData can still flash.
      */
     public void clearData() {
         datas.clear();
@@ -109,12 +118,44 @@
 
 
     /**
-     * Appends to the list and redraws every row; rows showing the same goods whose price changed
-     * will flash.
+     * Appends to the list and redraws every row; goods whose price differs from the one last
+     * bound for them will flash. Prices of goods no longer in the list are forgotten.
      */
     public void addData(List<CategoryRightBean.DataBean> dataBeans) {
         datas.addAll(dataBeans);
+        forgetAbsentGoods();
         notifyDataSetChanged();
+    }
+
+    private void forgetAbsentGoods() {
+        Set<Integer> ids = new HashSet<>();
+        for (CategoryRightBean.DataBean bean : datas) {
+            ids.add(Integer.valueOf(bean.getId()));
+        }
+        shownPrices.keySet().retainAll(ids);
+    }
+
+    /**
+     * The overlay fades in to 30% opacity and back out to zero over one second, so it ends
+     * invisible although it stays VISIBLE. Its tag holds the animator for stopFlash.
+     */
+    private void startFlash(TextView tvBg) {
+        stopFlash(tvBg);
+        tvBg.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvBg, "alpha", 0, 0.3f, 0);
+        animator.setDuration(1000);
+        tvBg.setTag(animator);
+        animator.start();
+    }
+
+    private void stopFlash(TextView tvBg) {
+        Object running = tvBg.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            // A cancelled fade stops at its current opacity, so hide the overlay here.
+            tvBg.setAlpha(0f);
+            tvBg.setTag(null);
+        }
     }
 
     @Override
